When a player bets several times in quick succession from the same spot, each bet launches its own "+N" bubble from that point. The bubbles follow the same path and are drawn over one another, so none of the amounts can be read. Bets that follow each other within a fraction of a second at the same point should show as one bubble carrying their combined amount, starting afresh at that point for its full second. Bets at different points, and bets spaced further apart, must still get their own bubble with their own amount.

Each call to `showBetNumber` inflates a new view, sets its text to `"+${betNumber}"` and adds it, regardless of what is already on screen. `animateBetNumber` then starts an independent `AnimatorSet` and keeps no reference to it. The start position is derived only from `pairCoordinate` and the measured width, so two bets of equal width at one point start in the same place. Both also head for the same end position at the same linear speed, and only the time between the calls separates them.

With a short interval that separation is small. Suppose two bets of 100 arrive 150 ms apart at (100, 200). When the second bubble appears, the first has covered only 15 percent of its path and its alpha is still about 0.85. Unless the path is long, the two "+100" texts overlap, and a third tap makes it worse. The player sees a smear and cannot tell how much was added.

I consider keeping the bubbles apart by shifting later ones vertically. That is fragile, because the bubbles move towards the vertical middle, so an earlier bubble can slide straight into the place I shift a later one to. Delaying later bubbles would avoid the overlap, but the feedback would then lag behind the taps. Merging keeps one readable bubble and gives the player the number that matters, the amount just added.

To merge, I need to remember each recent bubble: its point, the total it shows, its animator and its start time. `animateBetNumber` therefore has to return the set it starts. Before a new bubble is built, I look for a recent one at the same point, cancel its animator and add its total to the new amount. Cancelling is enough to take the old view away, since the existing `ChildAnimatorListener` removes it when the set ends or is cancelled. A new view is better than changing the old text in place, because the old bubble is already partly faded and has left its start point. A new view is also measured again, so a wider total is positioned with its own width.

I limit merging to 400 ms. A bubble that has run longer is down to an alpha of 0.6 or less and well on its way, so pulling it back would look like a jump. In the example above, the second call now cancels the first bubble and shows a single "+200" that starts opaque at the point and runs for 1000 ms. If the second bet comes 500 ms after the first, both "+100" bubbles appear as they do today. A gap of exactly 400 ms also counts as separate. Each merged bubble opens its own window, so steady tapping every 200 ms keeps one bubble growing.

The list of recent bubbles must not go stale. I prune it on every call, dropping entries that are past the window and entries whose animator is no longer started. The second check matters if a set is stopped early, or ends at once because system animations are turned off. Otherwise the next bet would inherit an amount that is no longer on screen. Checking `isStarted` also spares me another listener. For the time I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Points are compared for exact equality after conversion to `Float`. The callers probably pass the fixed position of a bet button, so repeated taps give identical values, but that still has to be checked. A tolerance could add up amounts from two neighbouring buttons, which would be worse than an overlap. The signature of `showBetNumber` stays as it is, so the dialog and the turntable test activity, whose bindings hold this view, need no change.

A test should pin down four cases: two quick bets at one point leave a single child reading "+200"; the same bets 400 ms or more apart keep separate texts; quick bets at two different points stay separate; and a bet after the earlier animation was cancelled shows only its own amount. A single bet should still start at 61 and 215.5 for the values in the existing comment.

@@ -3,12 +3,15 @@
  * Over that second it fades from opaque to transparent while sliding to the horizontal center of
  * this layout, with its top reaching the vertical middle. In right-to-left layouts the X
  * translations are negated.
+ * Bets that follow each other quickly at the same point share one bubble, which shows their total
+ * and starts over from that point.
  */
 package com.biz.audio.solnoto.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +33,33 @@
      */
     private val bubbleGap = floatToPx(22f) / 2
 
-    private fun animateBetNumber(view: LinearLayout, childWidth: Int, startX: Float, startY: Float) {
-        AnimatorSet().apply {
+    private class RunningBubble(
+        val originX: Float,
+        val originY: Float,
+        val total: Long,
+        val animator: AnimatorSet,
+        val startedAt: Long
+    )
+
+    /**
+     * Bubbles that a following bet may still be merged into, pruned on every new bet.
+     */
+    private val runningBubbles = mutableListOf<RunningBubble>()
+
+    /**
+     * Cancels the bubble that started at this point less than MERGE_WINDOW_MS ago and returns
+     * the total it showed, or 0 if there is no such bubble.
+     */
+    private fun takeOverRecentBubble(originX: Float, originY: Float, now: Long): Long {
+        runningBubbles.removeAll { !it.animator.isStarted || now - it.startedAt >= MERGE_WINDOW_MS }
+        val recent = runningBubbles.firstOrNull { it.originX == originX && it.originY == originY } ?: return 0L
+        runningBubbles.remove(recent)
+        recent.animator.cancel()
+        return recent.total
+    }
+
+    private fun animateBetNumber(view: LinearLayout, childWidth: Int, startX: Float, startY: Float): AnimatorSet {
+        return AnimatorSet().apply {
             this.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(view, "translationY", startY, viewHeight / 2f),
@@ -44,16 +72,23 @@
             duration = 1000L
             // The listener removes the bubble view when the set ends or is cancelled.
             addListener(ChildAnimatorListener(view, this))
-        }.start()
+            start()
+        }
     }
 
     companion object {
         private val defaultWidth = floatToPx(80f).toInt()
+        private const val MERGE_WINDOW_MS = 400L
     }
 
     fun showBetNumber(betNumber: Long, pairCoordinate: Pair<Number, Number>) {
+        val originX = pairCoordinate.first.toFloat()
+        val originY = pairCoordinate.second.toFloat()
+        val now = SystemClock.uptimeMillis()
+        val total = betNumber + takeOverRecentBubble(originX, originY, now)
+
         val itemBinding = LayoutSolnoToBetNumBinding.inflate(LayoutInflater.from(context))
-        itemBinding.tvBetNum.text = "+${betNumber}"
+        itemBinding.tvBetNum.text = "+${total}"
 
         val betView = itemBinding.root
         addView(betView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -61,11 +96,12 @@
         val betViewWidth = ViewUtil.getMeasuredWidth(betView).let { if (it == 0) defaultWidth else it }
         // For the point (100, 200), a width of 120, a bubbleHeight of 42 and a bubbleGap of 11,
         // the start is x = 100 - (120 - 42) / 2 = 61 and y = 200 + (42 - 11) / 2 = 215.5.
-        animateBetNumber(
+        val animator = animateBetNumber(
             betView, betViewWidth,
-            pairCoordinate.first.toFloat() - (betViewWidth - bubbleHeight) / 2f,
-            pairCoordinate.second.toFloat() + (bubbleHeight - bubbleGap ) / 2f
+            originX - (betViewWidth - bubbleHeight) / 2f,
+            originY + (bubbleHeight - bubbleGap ) / 2f
         )
+        runningBubbles.add(RunningBubble(originX, originY, total, animator, now))
     }
 
 }
